When someone opens another merchant's profile, the phone number is shown in a locked field and there is nothing they can do with it. To call the shop they have to read the number off the screen and type it into the dialer by hand. On another merchant's page, tapping the phone number should open the phone's dialer with that number already filled in. If the server sent no number, the user should see a short message instead of an empty dialer. The owner's own page should stay as it is, with the phone field editable.

Today the screen has two modes, chosen by the intent id. With id 0 the user sees their own shop. The fields stay editable, and a tap on the banner opens the picture upload screen. With any other id, `initUiShow` hides the add-picture hint and the description block. It also sets every text field, `edtShopCall` included, to `InputType.TYPE_NULL` so no keyboard appears. `refreshUserInfo` then fills the phone field from the `phone` key of the JSON payload. After that the number is only text. The merchant list opens this screen for a chosen merchant, probably passing that merchant's id. So the read-only mode is the common one, and it is where a customer most wants to reach the shop.

The gap is simply that nothing listens on the phone field. The feature is a tap on `edtShopCall` that starts `Intent.ACTION_DIAL` with a `tel:` Uri. I want `ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The listener belongs in the `id != 0` branch of `initUiShow`, next to the lines that lock the fields. The owner's page keeps its editable phone field and gets no dial behaviour, because a tap there should place the cursor, not open the dialer.

There is a catch with the locked field. `TYPE_NULL` stops the keyboard, but the EditText can still take focus. In a focusable EditText, the first tap moves focus and only a later tap delivers the click. So in the read-only branch I also call `setFocusable(false)` on `edtShopCall`, which makes the first tap fire the listener. The comment above the `TYPE_NULL` lines says the values cannot be edited, and that is still true. I add a line there noting that the phone field is also kept from taking focus and why.

Where should the number come from? Reading it back from `edtShopCall.getText()` is the obvious shortcut, but the displayed text is not a clean number. `refreshUserInfo` shows `jsonObject.getString("phone") + ""`. When the server sends a JSON null for `phone`, Android's `getString` returns the four-letter string "null", and that is what the field shows. Dialing that would open the dialer with garbage. So I keep the number in its own field, `shopPhone`. It is set in the same try block that fills the phone field: null when `jsonObject.isNull("phone")` is true, otherwise the trimmed value. The text shown stays exactly what it is today, so nothing visible changes.

The missing-key case needs thought. Each field is read in its own try, and on a `JSONException` the code only prints the stack trace and leaves the field as it was. On a later refresh, such as the one after an upload in `onActivityResult`, a payload without `phone` leaves the old text on screen. I set `shopPhone` to null in that catch. I would rather refuse to dial a number the server no longer confirms than dial a stale one. The shown text still keeps its old value, as it does now, and I leave that alone because changing what is displayed is outside this task. When the payload is not valid JSON, the method returns early and `shopPhone` keeps its previous value. That matches the screen, which also keeps its previous values.

The tap handler goes in a small private method, `dialShopPhone`. If `shopPhone` is empty per `TextUtils.isEmpty`, it shows a short Toast saying there is no contact number, and returns. Otherwise it builds the Uri with `Uri.fromParts("tel", shopPhone, null)` rather than concatenating "tel:" and the number. `fromParts` encodes characters such as `#` that would otherwise cut the Uri short. The `startActivity` call is wrapped for `ActivityNotFoundException`, because tablets and some builds have no dialer, and that failure also gets a Toast. The messages are in Chinese, matching the toolbar title "商家资料".

Before any refresh completes, `shopPhone` is null, so a very early tap just shows the no-number Toast. The field only exists in this activity, so it does not change what other screens see. The class header comment says other merchants' fields are locked. I extend it to say that tapping the phone on such a page opens the dialer, so it stays accurate.

The new code needs four imports: `android.net.Uri`, `android.text.TextUtils`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All are platform classes, so no new library is involved. Nothing the server receives changes: the request to `Member/index` and its `uid`, `mid` and `shop` params are untouched, and so are the keys being read.

Two examples. For a payload with `"phone":"0571-88886666"` viewed with id 12, the field shows 0571-88886666 today and a tap does nothing. Afterwards the field shows the same text, and a tap opens the dialer with 0571-88886666. For a payload with `"phone":null`, the field shows "null" today and after as well. The tap now shows the no-number Toast instead of doing nothing, and it never dials "null". With id 0 nothing differs from today in either case.

A test should pin a few things down. With a non-zero id and a phone in the payload, a single tap on the phone field starts an intent with action DIAL and data `tel:` plus that number. With `phone` null or missing, no activity starts and the Toast shows. With id 0, the phone field stays focusable and a tap starts nothing. It should also confirm the shown phone text is the same as before for each of those payloads.

@@ -2,18 +2,23 @@
  * Shows a merchant's profile page with a banner of pictures, name, address and phone loaded from
  * the server. An intent id of 0 means the current user's own shop, which stays editable and lets
  * banner taps open the picture upload screen. Any other id loads that merchant and locks the
- * fields. Data is fetched by refreshUserInfo, triggered by the pull-to-refresh control on open and
+ * fields; on such a page tapping the phone number opens the dialer with it filled in. Data is
+ * fetched by refreshUserInfo, triggered by the pull-to-refresh control on open and
  * again after an upload returns.
  */
 package com.cn.altetix.ui.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,10 @@
     private int id;
     private double lon;
     private double lat;
+    /**
+     * Phone number from the last loaded profile, used for dialing; null when the server sent none.
+     */
+    private String shopPhone;
 
     @BindView(R.id.edt_shop_auth)
     TextView edtShopAuth;
@@ -103,6 +112,27 @@
             edtShopCall.setInputType(InputType.TYPE_NULL);
             edtShopInfo.setInputType(InputType.TYPE_NULL);
             layoutDesc.setVisibility(View.GONE);
+            // The phone field is also kept from taking focus so the first tap opens the dialer.
+            edtShopCall.setFocusable(false);
+            edtShopCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShopPhone();
+                }
+            });
+        }
+    }
+
+    private void dialShopPhone() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,8 +221,11 @@
                     e.printStackTrace();
                 }
                 try {
-                    edtShopCall.setText(jsonObject.getString("phone") + "");
-                } catch (JSONException e) {
+                    String phone = jsonObject.getString("phone");
+                    shopPhone = jsonObject.isNull("phone") ? null : phone.trim();
+                    edtShopCall.setText(phone + "");
+                } catch (JSONException e) {
+                    shopPhone = null;
                     e.printStackTrace();
                 }
 
